A child reply can carry its children in either LIST or DATA, and today every screen that handles one has to know this and check both. Reading the wrong one makes a linked child look missing. We want the reply itself to offer a single way to get its children, wherever the server put them, with an empty result when there are none. Existing accessors must keep working unchanged.

ResponseEntity holds two fields of the same type, LIST and DATA, and the comment above them says outright that callers must read whichever of the two the reply fills. Nothing in the class helps with that choice: getDATA simply returns DATA, even when the children arrived in LIST. The rule therefore lives in a comment, and each caller has to apply it by hand. At least two presenters, MyClassCircleDetailPresenter and UserFeedbackPresenter, cast a response to this type, so the knowledge probably already exists in more than one place.

I want the choice made where the two fields are declared, so I am adding getChildren to ResponseEntity. The tempting alternative is to make getDATA fall back to LIST, but that would change what an existing accessor returns, and some caller may use a null there to tell one kind of reply from another. Copying one field into the other has the same drawback and would also need a hook after parsing. Renaming or merging the fields is out as well, because their names probably match the keys the server sends. A separate method that only reads leaves all of that alone.

The rule is that a list counts only if it holds something. Take a reply where LIST is null and DATA has two children: today a caller reading LIST gets null, while getChildren returns the two from DATA. Now take LIST present but empty, with one child in DATA. A plain null check on LIST would stop at the empty list and lose that child, which is why I test isEmpty as well; getChildren returns the list with the one child. If both hold children, LIST wins. I do not merge them, since the same child could then appear twice and I have no basis for deciding which entry to keep.

When neither list holds anything, whether null or empty, the method returns Collections.emptyList(), so a caller can loop or ask for the size straight away. That list rejects additions, unlike whatever list the parser supplies, so the Javadoc says it must not be modified. I also leave SUCCESS out of the decision. A failed reply with no children looks the same as a successful one with none, and callers who care about the difference still have to check the flag; the Javadoc says that too.

The comment on the fields has to change, because its instruction to callers no longer holds once the class can choose for them. It should point to getChildren instead. Tests should pin down children only in LIST, children only in DATA, an empty LIST beside a filled DATA, both filled with LIST winning, and both null giving an empty list. As the fields have no setters next to them, such tests would most likely build the reply from JSON with the parser the app uses. Moving the presenters over to the new method can follow separately.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -137,8 +138,8 @@
         private boolean SUCCESS;
         private String DESC;
         /**
-         * LIST and DATA hold the same element type, so callers must read whichever of the two the
-         * reply fills.
+         * LIST and DATA hold the same element type, and a reply may fill either of the two.
+         * getChildren picks the filled one, so callers need not know which it is.
          */
         private List<ChildEntity> LIST;
         private List<ChildEntity> DATA;
@@ -158,5 +159,23 @@
         public List<ChildEntity> getDATA() {
             return DATA;
         }
+
+        /**
+         * Returns the children of the reply from whichever of LIST and DATA holds any; LIST wins
+         * when both do. The result is never null: a reply without children gives an empty list,
+         * which must not be modified.
+         * SUCCESS plays no part here, so callers that need to tell a failed reply from one without
+         * children still have to check it.
+         */
+        public List<ChildEntity> getChildren() {
+            if (LIST != null && !LIST.isEmpty()) {
+                return LIST;
+            }
+            // An empty LIST must not hide children that arrived under DATA.
+            if (DATA != null && !DATA.isEmpty()) {
+                return DATA;
+            }
+            return Collections.emptyList();
+        }
     }
 }
